Tapping the delete control on a comment removes it at once, with no chance to back out. A slip of the finger permanently deletes the user's own comment. The app should ask for confirmation first and delete only when the user agrees. Cancelling should leave everything as it is.

The delete response also removes whichever row the last tapped index names when it arrives. A comment added at the top in the meantime, or a second delete tapped quickly, therefore removes the wrong row or crashes. Confirmation only widens that gap. The row taken off screen must be the comment that was actually confirmed.

Today `itemClick` reads the Integer tag from the tapped view, stores it in `deletePosition`, and for the `comment_item_delete` control calls `deleteComment()` straight away. That method reads `comments.get(deletePosition)` and posts a `CommentDeleteReq` with its id. Nothing sits between the tap and the network call. There is no dialog, no undo, and the list offers no other way to get a deleted comment back.

The response side has a second weakness. `deleteCommentRequest.onReturn` does `comments.remove(deletePosition)`, and its own comment warns that the index must still point at the comment that was sent. Nothing enforces that. Two things in this screen move rows or overwrite the index while a request is out. `addCommentRequest.onReturn` inserts the new comment with `comments.add(0, data)`, shifting every row down by one. Any later `itemClick` on a tagged view overwrites `deletePosition`. If I only put a confirmation dialog in front of `deleteComment()`, the window between choosing a row and the response grows from network latency to however long the user looks at the dialog. So confirmation and a stable delete target belong to the same piece of work.

Here is a concrete case under the present lines. The list is [A, B, C]. The user deletes B, so `deletePosition` is 1 and B's id is posted. Before the response arrives, the user's own add returns, giving [N, A, B, C]. The delete response then removes index 1, which is A. The list shows [N, B, C]. B is gone on the server but still on screen, and A vanishes locally for no reason.

A second case: with [A, B, C], the user taps delete on B and then on C before the first response. `deletePosition` is now 2. The first response removes index 2, which is C, leaving [A, B]. The second response calls `remove(2)` on a two-element list, which throws.

My approach is to capture the `CommentData` object at the moment the user picks the row. I hold it in a field for the pending request, and the response removes that object by identity with `comments.remove(Object)`. That remove returns false when the object is absent, which gives me a clean way to skip the count change if the row somehow is not there. `deletePosition` stays, because `itemClick` still derives it from the tag and uses it to find the comment to confirm. Its field comment needs mending, because it currently says both `deleteComment` and the response read it, and that stops being true.

I considered passing the row index into the dialog callback and keeping the index-based removal. That does not survive an add returning while the dialog is open. I also considered looking the comment up by id when the response arrives, but nothing in the delete response carries the id. The list holds the very objects the adapter shows, so identity is simpler and exact.

With the object captured, only one delete can be meaningfully in flight, because the response handler knows a single pending comment. I make a delete tap do nothing while one is pending, rather than queueing. Queueing would need a list keyed by request, and the communicator's `onReturn` gives no way to tell which request a response belongs to. The error handler must clear the pending field too, otherwise one failed delete would block every later one. The row should still stay and the "删除失败" toast still shows, as today.

For the dialog I use the platform `AlertDialog.Builder` with a short message in the same language as the existing toasts. The positive button deletes and the negative button does nothing. The confirmed comment is captured in a final local before the dialog is built. The positive click therefore posts the id of the row that was tapped, not whatever `deletePosition` holds by then. `deleteComment` becomes a method that takes the comment, records it as pending, and posts. The old no-argument version is private and only `itemClick` called it, so nothing outside the class changes.

The dialog is modal, so no other row tap or root drag can reach the activity while it is open. An add response can still arrive, which is exactly the shifting case the captured object handles. The activity can still be destroyed with the dialog showing, for example by a configuration change. To avoid a leaked window I keep the dialog in a field and dismiss it in a new `onDestroy` before calling super. If a previous dialog is somehow still showing when a new one is requested, I dismiss it first, so only one exists.

Under the new lines, the first example goes like this. The user taps delete on B and confirms, so the pending comment is B. The add makes the list [N, A, B, C]. The response removes B by identity, giving [N, A, C], and the header drops by one through `decreaseCommentNum` as before. In the second example, the tap on C while B is pending returns early without a dialog. The only response removes B, giving [A, C], and there is no second removal to throw.

The visible behaviour after a confirmed delete is unchanged. `notifyDataSetChanged` still runs, the count still comes from `videoData.decreaseCommentNum()`, and the empty view still replaces the footer when the last comment goes. `onBackPressed` still returns `videoData`, now reflecting only deletions the server confirmed. Cancelling posts nothing, so `videoData` and the list are untouched. One difference a user would notice is that tapping delete now shows a dialog first unless a delete is already pending.

What else has to change is small: two platform imports, the new fields, the response and error handlers of the delete communicator, the delete method split into confirm and perform, the `itemClick` switch, and `onDestroy`. The add path and paging stay as they are.

A test should pin several things down. Tapping delete shows a dialog and posts no delete request. Choosing the negative button leaves `comments` and the header count unchanged. Choosing the positive button posts the tapped comment's id. Feeding an add response before the delete response still removes the confirmed comment and not the row at its old index. A delete error leaves the row and allows a later delete. A second delete tap while one is pending neither shows a dialog nor posts.

@@ -9,7 +9,9 @@
  */
 package com.lorvidor.eatmelon.promote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -111,10 +113,19 @@
     private boolean hasInputText = false;
     private int downX, downY;
     /**
-     * Row index taken from the tapped view's tag in itemClick; both deleteComment and the delete
-     * response read it.
+     * Row index taken from the tapped view's tag in itemClick; it only locates the comment to
+     * confirm, since rows may shift while the dialog or the request is pending.
      */
     private int deletePosition = 0;
+    /**
+     * The comment whose delete request is on its way, or null when none is. The delete response
+     * removes this object rather than whatever row deletePosition names by then.
+     */
+    private CommentData pendingDeleteComment;
+    /**
+     * The confirmation shown before a delete; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
     /**
      * True from posting a page request until its response or error arrives, so scrolling cannot
      * queue a second page request.
@@ -162,6 +173,16 @@
         // example, spans of 30 and 20 give 50.
         duration += (int)(pauseTime - resumeTime);
         resumeTime = 0L;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -339,9 +360,13 @@
 
             @Override
             public void onReturn(NetworkRsp<Object> rsp) {
-                // Removes whichever row deletePosition names when the response arrives, so it must
-                // still point at the comment that was sent.
-                comments.remove(deletePosition);
+                // Removes the comment that was sent, found by identity, so rows added at the top
+                // or later taps while the request was pending cannot change which row goes.
+                CommentData deleted = pendingDeleteComment;
+                pendingDeleteComment = null;
+                if (deleted == null || !comments.remove(deleted)) {
+                    return;
+                }
                 commentAdapter.notifyDataSetChanged();
 
                 int result = videoData.decreaseCommentNum();
@@ -357,7 +382,9 @@
 
             @Override
             public void onError(VolleyError e) {
-                // On failure the row stays in the list and the count is unchanged.
+                // On failure the row stays in the list and the count is unchanged. The pending
+                // comment is cleared so a later delete can be tried.
+                pendingDeleteComment = null;
                 ToastUtil.show(CommentActivity.this, "删除失败");
             }
         };
@@ -451,9 +478,37 @@
         addCommentRequest.post(new EncryptedReq(udid, commentReq));
     }
 
-    private void deleteComment() {
-        // Reads the comment at deletePosition, which itemClick set just before.
-        CommentData commentData = comments.get(deletePosition);
+    /**
+     * Asks before deleting the comment at deletePosition. The comment itself is captured now, so
+     * a row added at the top while the dialog is open does not change which one is deleted.
+     */
+    private void confirmDeleteComment() {
+        // One delete at a time: the response handler only knows a single pending comment.
+        if (pendingDeleteComment != null) {
+            return;
+        }
+        final CommentData commentData = comments.get(deletePosition);
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(CommentActivity.this)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(commentData);
+                    }
+                })
+                // Cancelling sends nothing and leaves the list and count as they are.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteComment(CommentData commentData) {
+        // The response handler removes this same object, whatever row it has moved to.
+        pendingDeleteComment = commentData;
         CommentDeleteReq commentReq = new CommentDeleteReq(commentData.getCommentId());
         deleteCommentRequest.post(new EncryptedReq(udid, commentReq));
     }
@@ -579,11 +634,11 @@
             // Integer; untagged views are ignored.
             deletePosition = (Integer) tag;
 
-            // Only the delete control starts a request; other tagged controls just set
-            // deletePosition.
+            // Only the delete control asks for confirmation and, if confirmed, starts a request;
+            // other tagged controls just set deletePosition.
             switch (v.getId()) {
                 case R.id.comment_item_delete:
-                    deleteComment();
+                    confirmDeleteComment();
                     break;
             }
         }
